Merging one set of image request options into another always lets the incoming options win. A screen that has already chosen, say, its own target size cannot take shared defaults without losing that choice. We want a merge that only supplies settings the receiving options have not set, chains with the same type, and leaves the existing merge as it is.

The only typed merge here is copyFrom, which hands its argument to the base apply and casts the result. In the base apply, whatever the incoming options have set replaces the receiver's value for the same setting. That suits the existing caller, AppRequestManager, which calls it on a fresh instance where there is nothing to lose. It is the wrong direction when the receiver holds specific choices and the argument holds general defaults.

Take a receiver with override(200, 200) and no placeholder, and defaults with override(100, 100) and placeholder(7). Today copyFrom(defaults) gives size 100 by 100 and placeholder 7, so the specific size is gone. With the new fillFrom(defaults) the result is 200 by 200 with placeholder 7: the gap is filled and the choice survives. If the defaults set only the size, the receiver ends up exactly as it started.

A caller could get this today by starting from an empty AppRequestOptions, copying the defaults in and then copying the specific options on top. That works, but every caller has to know which side wins, and the outcome is a separate object rather than the one being configured. I could also test each setting in turn and copy only the missing ones, but that would repeat the base class's own record of what is set and would miss any setting I forgot. Two passes through copyFrom reuse the existing merge rules: the defaults go on first, then the receiver's own settings go back over them. The receiver's settings have to be captured before the first pass, since afterwards they are already overwritten, so clone() comes first. This relies on the clone having its own option and transformation maps, which the base class probably guarantees but which is worth confirming against the library version in use.

Locking should follow from the base methods. On options that went through autoClone, the first copyFrom should return a modified copy, and the second then works on that copy, so the locked instance keeps its values. That is why the second call is chained on the result of the first and not made on this. On options that are locked without auto-cloning, the call should fail the way copyFrom does. Transformations are probably merged per resource type, so a default transformation for a type the receiver does not cover will come through; that matches filling gaps.

Nothing about copyFrom's behaviour changes, but its Javadoc is silent on which side wins, and with two merges side by side that matters, so I state it there and mention the new method in the class comment. Tests should pin down the size and placeholder example in both directions, that the defaults object is unaltered, that unlocked options return the same instance, and that an auto-cloning receiver keeps its original values while the returned object has the filled ones.

@@ -2,7 +2,8 @@
  * RequestOptions subclass whose overrides call the base option methods and cast the result to
  * AppRequestOptions, so chained option calls keep this type. copyFrom merges another options
  * object into this one; AppRequestManager calls it on a new instance to turn plain RequestOptions
- * into this type before storing them.
+ * into this type before storing them. fillFrom merges in the other direction: settings already
+ * made on this object win, and the other options only supply what is still unset.
  */
 package app.imageui;
 
@@ -17,10 +18,26 @@
 public final class AppRequestOptions extends RequestOptions {
     /**
      * Accepts only RequestOptions, unlike apply, merges them into this instance through the base
-     * apply, and returns the result typed as AppRequestOptions.
+     * apply, and returns the result typed as AppRequestOptions. Where both sides have set the same
+     * option, the value from the given options wins; see fillFrom for the opposite.
      */
     public final AppRequestOptions copyFrom(RequestOptions options) {
         return (AppRequestOptions) super.apply(options);
+    }
+
+    /**
+     * Takes from the given defaults only the settings that these options have not set themselves,
+     * and returns the result typed as AppRequestOptions. Where both sides have set the same
+     * option, the value already in this instance wins. The defaults are not modified.
+     *
+     * Like the other option calls, this changes this instance unless autoClone is in effect, in
+     * which case the returned copy carries the result.
+     */
+    public final AppRequestOptions fillFrom(RequestOptions defaults) {
+        // Keep our own settings aside first, because merging the defaults overwrites them.
+        RequestOptions own = clone();
+        // Chain on the returned object: with autoClone it is a copy and not this instance.
+        return copyFrom(defaults).copyFrom(own);
     }
 
     @Override
